OptionListItem builds its child list in three constructors, and the same steps are written out each time. Both public constructors create an empty list and copy the caller's children into it. The parcel constructor separately turns a missing list into an empty one. The two public Javadoc blocks also leave out the identifier and never say that the list is copied. `equals` casts the other object twice.

The list should be built in one place for each route, with the same results, the same parcel format and the same failure on a null list. The docs should match what the code does.

Today the item keeps its children in a final DataSourceArrayList field. Each public constructor fills that field the same way: it creates an empty DataSourceArrayList and then calls addAll with the caller's list. The field's own comment relies on that, saying the caller's list object is never stored and only the children are shared. That promise depends on both constructors repeating the same two lines exactly. If a third constructor appears, or one of the two is edited, nothing in the code ties the promise to a single spot.

The parcel constructor is the third route to the same field. It calls DataSourceArrayList.readFromParcel with the StickerItem class loader into a temporary, then swaps a null result for a fresh empty list, with a comment explaining why. This is the only place that guarantees the field is never null after unparcelling. writeToParcel, further down, writes the list with writeList. Nothing near either side says the two must stay matched.

The two public constructors cannot simply chain, because they call different super constructors: one passes the name as an int, the other as a String. A private constructor that takes an already-built list would still need both super variants, so it would move the duplication rather than remove it. The cleaner way to share the work is a private static factory that returns the copied list. Each constructor then assigns its final field in one line. The reading side gets a matching private static helper that does the readFromParcel call and the null-to-empty swap, and returns the finished list.

I keep the two helpers separate instead of merging them into one "build from anything" method. One route takes a caller's list and the other reads a parcel. More importantly, they handle null differently. The copying path must not start accepting null: today a null children argument fails inside addAll. For a plain ArrayList that is a NullPointerException from the collection call, and DataSourceArrayList probably behaves the same unless it overrides addAll. Turning that into a silent empty list would change what callers get. So the copy helper still does an eager addAll on a new list, and its comment says a null argument keeps failing.

The copy helper uses the same no-argument constructor followed by addAll that the constructors use now, not a copy constructor of DataSourceArrayList. Whether such a constructor exists still has to be checked, and keeping the existing calls avoids depending on it. The read helper keeps the exact readFromParcel call and class loader. It also keeps the explicit type argument on the empty-list fallback, because the conditional expression needs it, just as the current code does.

The class and field comments have to follow the code. The field comment will point at the two helpers as the only places the list is built. It will keep both halves of the current promise: the caller's list object is not stored, and the children themselves are shared. The class Javadoc gets a short paragraph saying that every constructor builds its own child list.

The public constructors' Javadoc has a real gap. Both blocks list name, thumbnail and children but no identifier, even though identifier is the first parameter. I add the identifier to both and say in the children entry that the list itself is copied. For the int variant I describe name as a display-name resource, which is what an int name means here. The two blocks stay nearly identical, because they document two overloads, but they now describe the real parameters.

In equals, the current single expression checks instanceof and then casts o to OptionListItem twice, once for the identifier and once for the children. I rewrite it to return false early when o is not an OptionListItem, cast once into a local, and then compare identifier and children in the same order with the same short-circuit. The comment about using instanceof so that subclasses can compare equal stays true and stays in place. hashCode still hashes only the children, and I leave it alone.

On the parcel side I only add a comment in writeToParcel, next to the writeList call, saying that readChildren reads this list back and the two must stay in step. The bytes written do not change: the super call comes first, then writeList of the same field. Saved or in-flight parcels therefore read exactly as before, which matters because PersonalStickerSource extends this class and the test round-trips a category through CREATOR.

Take the test's category as an example: identifier "personal", name "Personal", null thumbnail, and two StickerItems a and b. Right now the String constructor creates an empty list and addAll gives [a, b]. After the change, copyChildren makes the new list, adds both, and returns [a, b] into the field. The field is again a distinct object holding the same two StickerItem instances. The round trip writes that list, and readChildren returns a non-null list with two entries, exactly what the old inline code produced. For a parcel whose list reads back as null, both the old and new code give an empty DataSourceArrayList, so getChildren still never returns null.

For equals, comparing that category with the string "personal" returns false both before and after, because the instanceof check fails first. Comparing it with a separately built OptionListItem with the same identifier and the same two children returns true in both versions. Comparing it with one whose identifier differs returns false without looking at the children, as before, because the identifier check still comes first.

Other code builds this class through the int and String constructors, and PersonalStickerSource subclasses it. None of them touch the new helpers, which are private, and every constructor keeps its signature and visibility. The protected parcel constructor also keeps its signature. getChildren, CREATOR, getLayout, isSelectable, resolve and describeContents are untouched.

A test should pin down three things. A round trip through CREATOR must keep the children and their order. Changing the caller's original list after construction must not change getChildren. Passing a null list to a public constructor must still throw. The first two hold today and should keep holding. The third guards against someone later turning the copy helper into a lenient fallback like the parcel path.

@@ -14,47 +14,68 @@
 
 /**
  * OptionListItem is an item that holds a list of {@link StickerItem} children.
+ * <p>
+ * Every constructor builds its own child list: the public ones copy the given list and the
+ * parcel one reads it back, and each route goes through a single helper.
  */
 public class OptionListItem extends IdentifiedOptionItem {
 
   /**
-   * The constructors fill a new list from the argument, so the caller's list object is never
-   * stored here. The children themselves are shared.
+   * Filled once by the constructors through {@link #copyChildren(List)} or
+   * {@link #readChildren(Parcel)}, so the caller's list object is never stored here. The
+   * children themselves are shared.
    */
   protected final DataSourceArrayList<StickerItem> children;
 
   /**
    * Initializes a new OptionListItem
    *
-   * @param name      the display name for the list
-   * @param thumbnail the thumbnail for the list
-   * @param children  the list containing the option list's children
+   * @param identifier the identifier of the list
+   * @param name       the display name resource for the list
+   * @param thumbnail  the thumbnail for the list
+   * @param children   the option list's children; the list itself is copied
    */
   public OptionListItem(String identifier, int name, ImageSource thumbnail, List<StickerItem> children) {
     super(identifier, name, thumbnail);
-    this.children = new DataSourceArrayList<>();
-    this.children.addAll(children);
+    this.children = copyChildren(children);
   }
 
   /**
    * Initializes a new OptionListItem
    *
-   * @param name      the display name for the list
-   * @param thumbnail the thumbnail for the list
-   * @param children  the list containing the option list's children
+   * @param identifier the identifier of the list
+   * @param name       the display name for the list
+   * @param thumbnail  the thumbnail for the list
+   * @param children   the option list's children; the list itself is copied
    */
   public OptionListItem(String identifier, String name, ImageSource thumbnail, List<StickerItem> children) {
     super(identifier, name, thumbnail);
-    this.children = new DataSourceArrayList<>();
-    this.children.addAll(children);
+    this.children = copyChildren(children);
   }
 
   protected OptionListItem(Parcel in) {
     super(in);
-    DataSourceArrayList<StickerItem> temp = DataSourceArrayList
+    this.children = readChildren(in);
+  }
+
+  /**
+   * Creates the child list for a new item from the given children. The list is copied eagerly,
+   * so a null argument still fails here.
+   */
+  private static DataSourceArrayList<StickerItem> copyChildren(List<StickerItem> source) {
+    DataSourceArrayList<StickerItem> copy = new DataSourceArrayList<>();
+    copy.addAll(source);
+    return copy;
+  }
+
+  /**
+   * Reads the child list written by {@link #writeToParcel(Parcel, int)}. A null result from the
+   * parcel becomes an empty list, so children is never null.
+   */
+  private static DataSourceArrayList<StickerItem> readChildren(Parcel in) {
+    DataSourceArrayList<StickerItem> read = DataSourceArrayList
         .readFromParcel(in, StickerItem.class.getClassLoader());
-    // A null result from the parcel becomes an empty list, so children is never null.
-    this.children = temp == null ? new DataSourceArrayList<StickerItem>() : temp;
+    return read == null ? new DataSourceArrayList<StickerItem>() : read;
   }
 
   public static final Creator<OptionListItem> CREATOR = new Creator<OptionListItem>() {
@@ -88,7 +109,11 @@
   public boolean equals(Object o) {
     // Equal only when both the identifier and the children match. Unlike the base class, this uses
     // instanceof, so subclasses can compare equal.
-    return o instanceof OptionListItem && identifier.equals(((OptionListItem) o).identifier) && children.equals(((OptionListItem) o).children);
+    if (!(o instanceof OptionListItem)) {
+      return false;
+    }
+    OptionListItem other = (OptionListItem) o;
+    return identifier.equals(other.identifier) && children.equals(other.children);
   }
 
   @Override
@@ -106,6 +131,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Read back by readChildren, which must consume the list in the same way.
     dest.writeList(children);
   }
 
